While a face-to-face scan runs, the screen does more work on the main thread than it needs to, just when the radar rings should animate smoothly. Tapping the scan button waits there until the search sound is ready to play. Every notification about someone already listed builds a full friend entry that is thrown away, and a burst about one person refreshes the friend view once per notification. Make starting a scan and handling these notifications cheaper. The people shown, their final relation status, and the hint and stop timing must stay as they are.

Two things happen on the main thread while the radar is on screen: the search sound is set up when a scan starts, and neighbour notifications arrive for as long as the session is active. Both share that thread with the ring animation, so whatever time they take comes out of the frames. I want to shorten both without changing what the user ends up seeing.

The sound is the clearest case. The present code calls prepare() and then setLooping(true) and start(). prepare() returns only once the player is ready for playback, so the thread that handled the tap sits there meanwhile. The asset is bundled, so the wait is probably short, but it still depends on the media service and the device, and it lands at the moment the screen should react.

MediaPlayer already offers the fix: prepareAsync() returns at once and reports readiness through a callback. I set looping and start playback in that callback. The order of the calls on the player stays the same; only the waiting goes away. The sound may begin a moment after the tap handler has finished, which is the one audible consequence, and it is the trade I want.

The asynchronous form brings a case the blocking one does not have: the scan can be stopped before the player is ready. The field may then be null, or may hold the player of a newer scan. The callback therefore starts playback only if the player it receives is still the one in mediaPlayer. A quick start, stop, start sequence cannot bring back the first sound.

Failures also move. Today a preparation failure surfaces as an IOException and is only printed, with the unstarted player left for releaseMediaPlayer. After the change such a failure arrives at an error listener instead, so I log it there and return true to mark it as handled. The outcome is the same: no sound, and a player that is released later. The catch blocks still matter for opening the asset and for illegal player states. A completion helper elsewhere in the package holds a reference to this fragment, and nothing it can rely on changes name or shape.

I considered keeping one prepared player for the life of the screen and pausing it between scans. That would save the setup as well, but it holds a decoder while nothing is playing and needs pause and rewind states that the code does not have today. Asynchronous preparation removes the blocking part with far less to get wrong.

Now the notifications. onReceive looks up the tag_notify_type extra again for every comparison, so a request_accepted broadcast reads it three times. That is a small cost, but a local variable holds it just as well. More wasteful is that every neighbors or request_received broadcast creates a Face2FaceFriendItem and fills in the name and head URL before asking whether the person is already listed. For someone listed, only the user id and the status are used, and the rest is discarded.

I parse the id and read the status first, ask containsFriend, and build the item only when the person is new. The id and the status are still read before that check, so a missing or non-numeric uid still throws NumberFormatException and a status of the wrong type still fails in the cast, for listed and unlisted people alike. A new person's item carries the same four fields as before.

For a listed person, sendRelationUpdate currently makes a Message and a Bundle, and the handler unpacks them and calls updateRelationStatus once per broadcast. If several broadcasts are already waiting on the main looper, their updates queue up behind them, and each one touches the friend view even though a later one overwrites it. That call probably triggers a redraw, so the repeats are worth avoiding.

I keep the newest status per user in mPendingRelations and post MSG_RELATION_CHANGED only when none is queued. When the message runs, it applies every waiting status and empties the map. This needs no lock: the receiver is presumably registered without its own scheduler, so onReceive runs on the main thread, and the handler is bound to the main looper. I use a LinkedHashMap so that different people are still updated in the order they first appear in the batch. An id-sorted structure would avoid boxing the key, but it would reorder the calls for no real gain.

Take uid "42", already listed, with three neighbors broadcasts waiting whose statuses are A, B and C. At present that gives three items, three Bundles, three messages and three calls to updateRelationStatus, ending at C. With the change there are no items, one message, and one call with C. If the three arrive far apart, each is applied on its own just as today, because the map is empty again by the time the next one comes. The intermediate A and B may go undrawn in a burst, and I accept that since they are already out of date.

It is tempting to go further and skip an update whose status equals the last one I sent. I leave that out because the friend view or the cover dialog may change a person's status on its own, and then a remembered value in the fragment would suppress an update that is needed. Merging only what is still waiting does not depend on any such assumption.

The timers must not move. Take uid "77", not listed yet. If addItem returns true, the hint is scheduled 8 * 1000 ms out; if it returns false, it is sent immediately. I express both with a single sendEmptyMessageDelayed whose delay is 8 * 1000 or 0, which is what an immediate send amounts to. The old hint and stop messages are still cleared first, and the stop still follows at 15 * 1000 ms. Only a new person restarts the countdown, as now.

Tests should pin down a few things. Three queued broadcasts for one listed person give a single updateRelationStatus call with the last status, and two people in one batch are each updated in arrival order. A null status still reaches the view as null. A new person gets a complete item, and the hint comes at 8 seconds or at once depending on addItem. For the sound, a player that becomes ready after its scan has stopped must never start, and one that becomes ready during the scan must loop.

@@ -50,6 +50,8 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as its own click listener; onClick dispatches on the clicked view's id.
@@ -110,9 +112,17 @@
     private static final String KEY_SCENE_INFO = "inScene";
 
     /**
-     * Player for the looping search sound; null when nothing is playing or after release.
+     * Player for the looping search sound; set as soon as a scan starts, while the sound is still
+     * being prepared, and null again after release.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Newest relation status per user id that mFriendView has not been given yet, in order of
+     * arrival. Filled by sendRelationUpdate and emptied by applyPendingRelations, both on the main
+     * thread.
+     */
+    private final Map<Long, RelationStatus> mPendingRelations = new LinkedHashMap<Long, RelationStatus>();
 
     /**
      * Bound to the main looper, so the cases below touch views on the UI thread whichever thread
@@ -131,12 +141,8 @@
                     switchScene(STATE_STOP);
                     break;
                 case MSG_RELATION_CHANGED:
-                    // Bundle built by sendRelationUpdate, holding the user id and the new
-                    // RelationStatus.
-                    Bundle bundle = (Bundle) msg.obj;
-                    long uid = bundle.getLong("uid");
-                    RelationStatus status = (RelationStatus) bundle.getSerializable("status");
-                    mFriendView.updateRelationStatus(uid, status);
+                    // One message covers every status collected by sendRelationUpdate so far.
+                    applyPendingRelations();
                     break;
                 default:
                     break;
@@ -413,24 +419,27 @@
             // Broadcasts that arrive before a start or after onDestroy fail this check and are
             // dropped.
             if (null != intent && Face2FaceConstant.active) {
-                if ("neighbors".equals(intent.getStringExtra("tag_notify_type")) ||
-                        "request_received".equals(intent.getStringExtra("tag_notify_type"))) {
+                String notifyType = intent.getStringExtra("tag_notify_type");
+                if ("neighbors".equals(notifyType) || "request_received".equals(notifyType)) {
                     // 有用户在面对面场景中
 
-                    Face2FaceFriendItem item = new Face2FaceFriendItem();
                     // uid arrives as a decimal string; a missing or non-numeric value makes
                     // parseLong throw NumberFormatException.
-                    item.userId = Long.parseLong(intent.getStringExtra("uid"));
-                    item.name = intent.getStringExtra("name");
-                    item.headUrl = intent.getStringExtra("headUrl");
-                    item.relationStatus = (RelationStatus) intent.getSerializableExtra("status");
+                    long userId = Long.parseLong(intent.getStringExtra("uid"));
+                    RelationStatus status = (RelationStatus) intent.getSerializableExtra("status");
 
                     // 检查是否已经存在
-                    if (mFriendView.containsFriend(item.userId)) {
+                    if (mFriendView.containsFriend(userId)) {
                         // A person already listed only has their relation status changed, posted
-                        // through the handler.
-                        sendRelationUpdate(item.userId, item.relationStatus);
+                        // through the handler, so no friend item is built for them.
+                        sendRelationUpdate(userId, status);
                     } else {
+                        Face2FaceFriendItem item = new Face2FaceFriendItem();
+                        item.userId = userId;
+                        item.name = intent.getStringExtra("name");
+                        item.headUrl = intent.getStringExtra("headUrl");
+                        item.relationStatus = status;
+
                         // addItem reports whether the view can take more people: with room left
                         // the hint waits 8 s, and with the view full it shows at once.
                         boolean allowAddMore = mFriendView.addItem(item);
@@ -440,21 +449,14 @@
                         mHandler.removeMessages(MSG_SHOW_HINT);
                         mHandler.removeMessages(MSG_STOP_SCAN);
 
-                        Message msg;
-                        msg = new Message();
-                        msg.what = MSG_SHOW_HINT;
-                        if (allowAddMore) {
-                            // delay the hint while more items can be added
-                            mHandler.sendMessageDelayed(msg, 8 * 1000);
-                        } else {
-                            mHandler.sendMessage(msg);
-                        }
+                        // delay the hint while more items can be added
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_HINT, allowAddMore ? 8 * 1000 : 0);
 
                         // The scan ends 15 s after the latest new neighbour. For example, a start
                         // at 0 s and a neighbour at 10 s move the stop from 15 s to 25 s.
                         mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, 15 * 1000);
                     }
-                } else if ("request_accepted".equals(intent.getStringExtra("tag_notify_type"))) {
+                } else if ("request_accepted".equals(notifyType)) {
                     long userId = Long.parseLong(intent.getStringExtra("uid"));
                     RelationStatus status = (RelationStatus) intent.getSerializableExtra("status");
                     sendRelationUpdate(userId, status);
@@ -489,20 +491,25 @@
     }
 
     /**
-     * Packs the id and status into a Bundle for MSG_RELATION_CHANGED, so mFriendView is updated
-     * from the main-looper handler.
+     * Notes the status for the next MSG_RELATION_CHANGED, so mFriendView is updated from the
+     * main-looper handler. A newer status for the same user replaces one still waiting, and a
+     * burst of notifications shares a single message.
      */
     private void sendRelationUpdate(long userId, RelationStatus status) {
-        Message msg = new Message();
-        msg.what = MSG_RELATION_CHANGED;
-
-        Bundle bundle = new Bundle();
-        bundle.putLong("uid", userId);
-        bundle.putSerializable("status", status);
-
-        msg.obj = bundle;
-
-        mHandler.sendMessage(msg);
+        mPendingRelations.put(userId, status);
+        if (!mHandler.hasMessages(MSG_RELATION_CHANGED)) {
+            mHandler.sendEmptyMessage(MSG_RELATION_CHANGED);
+        }
+    }
+
+    /**
+     * Gives mFriendView every waiting status, once per user, and empties the waiting list.
+     */
+    private void applyPendingRelations() {
+        for (Map.Entry<Long, RelationStatus> entry : mPendingRelations.entrySet()) {
+            mFriendView.updateRelationStatus(entry.getKey(), entry.getValue());
+        }
+        mPendingRelations.clear();
     }
 
     /**
@@ -612,9 +619,30 @@
                 // returns.
                 descriptor.close();
             }
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The scan may have stopped, or a new one begun, while this player was
+                    // preparing; only the current player may start.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mp.setLooping(true);
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures while preparing arrive here instead of as an IOException.
+                    Methods.logInfo(TAG, "search sound error " + what + ", " + extra);
+                    return true;
+                }
+            });
+            // Prepares in the background, so the UI thread is free to start the radar rings.
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             // Errors are only logged: no sound plays, and the unstarted player is still released
             // later through releaseMediaPlayer.
